The factory in TaskDataDefinition builds two unrelated objects inside one method. The syncing branch is nested in an if, and the local branch falls through after it. Every named lookup repeats the same three-step boilerplate, and each name string is written twice. An unknown variant fails with `throw null`, which gives a bare NullPointerException with no hint of the cause.

Please restructure it so that each variant's construction reads on its own, each name appears once per lookup, and an unknown variant fails with a descriptive IllegalStateException. The objects built and the lookups made for variants 0 and 1 must not change.

Today `q` branches on `this.variant` with a nested if. A variant that is neither 0 nor 1 hits `throw null`. Variant 1 casts both arguments, checks them, makes three lookups and returns a SyncingTaskRepository from inside the branch. Variant 0 is the code after the if: it casts the same two arguments, checks them with the same two calls, makes seven lookups and returns a LocalMyTaskDataSource. Each named lookup takes three statements: `b2.y.c.k.f(name, "name")`, then `new f2.d.c.k.b(name)` with the same literal repeated, then `receiver.c(b2.y.c.x.a(X.class), qualifier, null)` with a cast to X. With four named lookups in one branch and one in the other, the two copies of each name can drift apart without anyone noticing.

The shape also makes the method hard to follow. The fall-through means you have to reason about control flow to see that the trailing block belongs to variant 0. The header comment even explains this. The cast-and-check preamble is duplicated word for word in both paths.

I want `q` to be a plain dispatch: a switch on `this.variant` with case 0, case 1 and a default. Each case calls a private static builder that takes the already checked receiver. The shared preamble moves into one helper, `checkedReceiver`. It performs the two casts and the two `b2.y.c.k.e` calls in the same order as today and returns the receiver. The `parameters` value is never used beyond being checked, so it does not need to leave the helper.

For the lookups I add `named(String)`. It performs the `b2.y.c.k.f` check and builds the `f2.d.c.k.b`, so each name literal appears once. I also add a generic `lookup(receiver, Class<T>, qualifier)`. It calls `receiver.c(b2.y.c.x.a(type), qualifier, null)` and casts the result with `type.cast`. A wrong type still raises ClassCastException, though its message text may differ from a plain cast. Unnamed lookups pass `null` as the qualifier, exactly as today.

Evaluation order is preserved. In `lookup(receiver, X.class, named("..."))` the arguments are evaluated first, so the name check and qualifier construction happen before `b2.y.c.x.a` and `receiver.c`. That is the same sequence as the inline statements. Within each builder the lookups keep their current order. In variant 1 the coordinator is fetched before the named TaskDataSource and the service after it. In variant 0 the order is template, value, issue, mapper, task DAO, template DAO, builder. The argument order of both constructors is unchanged.

I considered a smaller step: only replacing `throw null` and keeping the nested if. That leaves the duplicated preamble and the doubled name literals, which are the main readability problem.

I also considered validating the variant in the constructor. Failing eagerly is tempting, but the constructor is public. Moving the failure from `q` to construction changes when an error surfaces for any code that builds an instance directly. Keeping the check in `q`'s default branch preserves the current point of failure, which is before either argument is cast.

What callers notice is small. The program registers `PRIMARY.q(scope(), params(it))` under the name DATA_SOURCE_MY_TASK_LOCAL and casts the result to TaskDataSource. It also uses `SECONDARY.q(...)` with the same cast. Both still receive the same objects: PRIMARY, variant 0, yields a LocalMyTaskDataSource, and SECONDARY, variant 1, yields a SyncingTaskRepository. `q` still returns Object, so those casts compile unchanged.

Two examples make this concrete. First, `SECONDARY.q(scope, params)` with a receiver that resolves all three types. Today it returns `new SyncingTaskRepository(coordinator, source, service)`, with the source looked up under DATA_SOURCE_MY_TASK_LOCAL. After the change it returns the same thing through `createSyncingRepository`. Second, `new TaskDataDefinition(2).q(a, b)`. Today it throws a NullPointerException with no message from `throw null`. After the change it throws IllegalStateException with the message "Unknown task data variant: 2". In both versions this happens before `a` or `b` is cast. The exception type for invalid variants is the one caller-visible difference, and the task asks for it.

Comments need mending. The header's remark about variant 1 returning from inside its branch becomes false, so it should say that each variant has its own builder and that other variants fail with IllegalStateException. The inline comment about casts after each call should point to the cast in `lookup`.

A test should pin down the following. PRIMARY and SECONDARY return LocalMyTaskDataSource and SyncingTaskRepository respectively. The receiver is asked for the exact qualifier names in the current order. A receiver returning the wrong type still yields ClassCastException. A variant of 2 raises IllegalStateException without touching either argument, for instance by passing objects of the wrong type and confirming no ClassCastException occurs.

@@ -2,8 +2,8 @@
  * Two-argument factory that builds task data objects from values the receiver returns for class
  * keys. Variant 1 returns a SyncingTaskRepository made from a SyncCoordinator, a named
  * TaskDataSource and a WorkOrderService. Variant 0 returns a LocalMyTaskDataSource made from three
- * named data sources, a named LocalMapper and three unnamed lookups. Variant 1 returns from inside
- * its branch, so variant 0 runs the code after the if.
+ * named data sources, a named LocalMapper and three unnamed lookups. Each variant is built by its own
+ * method, and any other variant fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -34,50 +34,59 @@
     // Variant 0 builds the local task data source, variant 1 the syncing repository.
     @Override
     public final Object q(Object first, Object second) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                // Any variant other than 0 or 1 throws before the arguments are cast.
-                throw null;
-            }
-            f2.d.c.m.b receiver = (f2.d.c.m.b) first;
-            f2.d.c.j.a parameters = (f2.d.c.j.a) second;
-            b2.y.c.k.e(receiver, "$receiver");
-            b2.y.c.k.e(parameters, "it");
-            SyncCoordinator syncCoordinator = (SyncCoordinator) receiver.c(b2.y.c.x.a(SyncCoordinator.class), null, null);
-            b2.y.c.k.f("DATA_SOURCE_MY_TASK_LOCAL", "name");
-            // The TaskDataSource is picked by the name DATA_SOURCE_MY_TASK_LOCAL wrapped in
-            // f2.d.c.k.b, while the coordinator and service lookups pass null in that position.
-            f2.d.c.k.b qualifier = new f2.d.c.k.b("DATA_SOURCE_MY_TASK_LOCAL");
-            TaskDataSource taskDataSource = (TaskDataSource) receiver.c(b2.y.c.x.a(TaskDataSource.class), qualifier, null);
-            WorkOrderService workOrderService = (WorkOrderService) receiver.c(b2.y.c.x.a(WorkOrderService.class), null, null);
-            return new SyncingTaskRepository(syncCoordinator, taskDataSource, workOrderService);
+        switch (this.variant) {
+            case 0:
+                return createLocalTaskDataSource(checkedReceiver(first, second));
+            case 1:
+                return createSyncingRepository(checkedReceiver(first, second));
+            default:
+                // Any variant other than 0 or 1 fails before the arguments are cast.
+                throw new IllegalStateException("Unknown task data variant: " + this.variant);
         }
+    }
+
+    private static SyncingTaskRepository createSyncingRepository(f2.d.c.m.b receiver) {
+        SyncCoordinator syncCoordinator = lookup(receiver, SyncCoordinator.class, null);
+        // The TaskDataSource is picked by the name DATA_SOURCE_MY_TASK_LOCAL, while the
+        // coordinator and service lookups pass null in the name position.
+        TaskDataSource taskDataSource = lookup(receiver, TaskDataSource.class, named("DATA_SOURCE_MY_TASK_LOCAL"));
+        WorkOrderService workOrderService = lookup(receiver, WorkOrderService.class, null);
+        return new SyncingTaskRepository(syncCoordinator, taskDataSource, workOrderService);
+    }
+
+    private static LocalMyTaskDataSource createLocalTaskDataSource(f2.d.c.m.b receiver) {
+        // The three data sources and the mapper are each fetched with a class key plus a distinct
+        // name, and the cast in lookup throws ClassCastException if the receiver returns another type.
+        TaskTemplateDataSource templateDataSource = lookup(receiver, TaskTemplateDataSource.class, named("DATA_SOURCE_TASK_TEMPLATE_LOCAL"));
+        ValueDataSource valueDataSource = lookup(receiver, ValueDataSource.class, named("DATA_SOURCE_VALUE_LOCAL"));
+        IssueDataSource issueDataSource = lookup(receiver, IssueDataSource.class, named("DATA_SOURCE_ISSUE_LOCAL"));
+        LocalMapper localMapper = lookup(receiver, LocalMapper.class, named("MAPPER_TASK_LOCAL"));
+        // The two DAOs and the TaskBuilder are fetched with null in the name position.
+        TaskDao taskDao = lookup(receiver, TaskDao.class, null);
+        TemplateTaskDao templateDao = lookup(receiver, TemplateTaskDao.class, null);
+        TaskBuilder taskBuilder = lookup(receiver, TaskBuilder.class, null);
+        // The arguments go in the order they were fetched above: the template, value and issue
+        // sources, then the mapper, the task DAO, the template DAO and the builder.
+        return new LocalMyTaskDataSource(templateDataSource, valueDataSource, issueDataSource, localMapper, taskDao, templateDao, taskBuilder);
+    }
+
+    // Casts and checks both arguments in the same order for every variant; only the receiver is used afterwards.
+    private static f2.d.c.m.b checkedReceiver(Object first, Object second) {
         f2.d.c.m.b receiver = (f2.d.c.m.b) first;
         f2.d.c.j.a parameters = (f2.d.c.j.a) second;
         b2.y.c.k.e(receiver, "$receiver");
         b2.y.c.k.e(parameters, "it");
-        b2.y.c.k.f("DATA_SOURCE_TASK_TEMPLATE_LOCAL", "name");
-        // The three data sources and the mapper are each fetched with a class key plus a distinct
-        // name wrapped in f2.d.c.k.b, and the cast after each call throws ClassCastException if
-        // the receiver returns another type.
-        f2.d.c.k.b templateQualifier = new f2.d.c.k.b("DATA_SOURCE_TASK_TEMPLATE_LOCAL");
-        TaskTemplateDataSource templateDataSource = (TaskTemplateDataSource) receiver.c(b2.y.c.x.a(TaskTemplateDataSource.class), templateQualifier, null);
-        b2.y.c.k.f("DATA_SOURCE_VALUE_LOCAL", "name");
-        f2.d.c.k.b valueQualifier = new f2.d.c.k.b("DATA_SOURCE_VALUE_LOCAL");
-        ValueDataSource valueDataSource = (ValueDataSource) receiver.c(b2.y.c.x.a(ValueDataSource.class), valueQualifier, null);
-        b2.y.c.k.f("DATA_SOURCE_ISSUE_LOCAL", "name");
-        f2.d.c.k.b issueQualifier = new f2.d.c.k.b("DATA_SOURCE_ISSUE_LOCAL");
-        IssueDataSource issueDataSource = (IssueDataSource) receiver.c(b2.y.c.x.a(IssueDataSource.class), issueQualifier, null);
-        b2.y.c.k.f("MAPPER_TASK_LOCAL", "name");
-        f2.d.c.k.b mapperQualifier = new f2.d.c.k.b("MAPPER_TASK_LOCAL");
-        LocalMapper localMapper = (LocalMapper) receiver.c(b2.y.c.x.a(LocalMapper.class), mapperQualifier, null);
-        // The two DAOs and the TaskBuilder are fetched with null in the name position.
-        TaskDao taskDao = (TaskDao) receiver.c(b2.y.c.x.a(TaskDao.class), null, null);
-        TemplateTaskDao templateDao = (TemplateTaskDao) receiver.c(b2.y.c.x.a(TemplateTaskDao.class), null, null);
-        TaskBuilder taskBuilder = (TaskBuilder) receiver.c(b2.y.c.x.a(TaskBuilder.class), null, null);
-        // The arguments go in the order they were fetched above: the template, value and issue
-        // sources, then the mapper, the task DAO, the template DAO and the builder.
-        return new LocalMyTaskDataSource(templateDataSource, valueDataSource, issueDataSource, localMapper, taskDao, templateDao, taskBuilder);
+        return receiver;
+    }
+
+    // Checks the name and wraps it in f2.d.c.k.b, so each name is written only once.
+    private static f2.d.c.k.b named(String name) {
+        b2.y.c.k.f(name, "name");
+        return new f2.d.c.k.b(name);
+    }
+
+    // Asks the receiver for the class key with the given qualifier, or null for an unnamed lookup.
+    private static <T> T lookup(f2.d.c.m.b receiver, Class<T> type, f2.d.c.k.b qualifier) {
+        return type.cast(receiver.c(b2.y.c.x.a(type), qualifier, null));
     }
 }
